Every start in the encryption test polls the main looper with a fixed 20 ms sleep, always at least once and then again each round. It does not first check whether the activity has already settled, or whether the looper still has work queued. Both starts pay for this even when the app is ready after the first idle. The check that a second start leaves the encrypted book alone compares bytes only. A start that needlessly decrypts and rewrites the file with the same bytes would still pass. The test should settle as soon as the activity does, and it should fail if a later start rewrites files it has no reason to touch.

Today `start()` builds the activity with `setup()` and then runs a do-while loop. The loop idles the main looper, sleeps 20 ms, and then checks whether view id 1 exists or the activity is finishing, with a deadline taken from `System.currentTimeMillis()` plus 10000. The order matters. The sleep always comes between the idle and the check, so every start pays at least 20 ms of sleep. Work that other threads post during that sleep is only run by the next round's idle, and only checked after another 20 ms.

Take a start whose login button is already there after the first idle. Under the present lines it costs idle, a 20 ms sleep, and then the check that exits. Under the new lines it costs idle and the check that returns, with no sleep at all. Now take a start where background work posts to the main looper a few milliseconds after the first idle. The present loop sleeps 20 ms, checks (the view is still missing because the posted message has not been idled), idles, sleeps another 20 ms, and checks again, so it waits two full pauses. The new loop idles and checks, then sleeps 1 ms, 2 ms, 4 ms and so on until it sees the posted message, and exits right after idling it.

This loop is the hot path of this test: it runs twice per test method and sets its pace. A fixed sleep is the wrong shape for it. It is too long when the app is quick, and no shorter when the app is slow. I reorder the round so the check follows the idle directly, and it returns as soon as the activity has settled. I keep the idle at the top of a do-while so the main looper is idled at least once after `setup()`, exactly as now. If I checked before the first idle, any message posted during `setup()` (possibly the encryption itself) could be skipped when the button is already present. That would change what the test exercises.

When the activity has not settled, I ask the shadow looper whether it is idle. If it still has work due, which happens when another thread posted between the idle and this question, there is no reason to sleep, so the loop goes straight back to idling and resets the pause to 1 ms. Only an idle looper waits for other threads. It starts at 1 ms and doubles each round up to a cap of 20 ms, the same value the present loop sleeps every time. A slow start therefore settles into the same rhythm as today, and a fast one no longer pays for it. I take the doubling over a smaller fixed sleep because a fixed 1 ms sleep would spin hard through a slow start, while the doubling reaches the old rhythm after five rounds.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end < 0` so wrap-around cannot end the loop early or keep it running. The wall clock used today can jump. The bound stays at 10000 ms, now named `START_TIMEOUT_MS`, and the cap is named `MAX_POLL_SLEEP_MS`. That lets the comment on `start()` refer to them instead of repeating numbers. `TimeUnit` converts the bound and needs a new import from `java.util.concurrent`.

I pull the settling condition into a small static `started(PapyrusLogin)` helper. It returns true when `findViewById(1)` is non-null or `isFinishing()` is true, the same two conditions the while clause tests today, just negated into one place. Running out of time still falls out of the loop silently, as now. I do not add an assertion there, because that would fail runs that pass today for reasons unrelated to encryption.

The second half of the problem is the app's own start-up path. The test says a second start "finds the transfer done and leaves the files as they are". It checks that only by comparing the encrypted bytes before and after. A start that decrypts the book and encrypts it again with the same key and stream layout would produce identical bytes. It would also do the whole per-book transfer on every launch, which is exactly the cost the encryption-status preference presumably exists to avoid. Clearing `EncryptDecryptUtils.encriptedKey` before the second start does not change this, since the key is probably rebuilt the same way.

To pin that down I stamp a fixed past modification time on each file. `writePdf` stamps both PDFs right after writing them, through a `stamp(File)` helper that asserts `setLastModified` succeeded. The value `STAMPED_MTIME_MS` is a whole number of seconds, so file systems with coarse timestamps store it exactly. After the first start, book 102 (status 1) must still carry the stamp, not only its plain bytes. Before the second start I re-stamp book 101's encrypted file, because the first start legitimately rewrote it. After the second start both files must still carry the stamp. Reading files does not change their modification time, so a start that only inspects the files passes, and one that writes them fails.

These are added assertions; none of the existing ones is dropped or loosened. The byte comparison of the encrypted file, the absence of `%PDF`, the round-trip through `decrypted`, the plain bytes of book 102 and `getEncryptionStatusPref` all stay. `assertEquals` is already imported and so far unused, so the new checks need no further imports.

While in the test body, I read the downloaded file once after the first start and keep those bytes. Today it is read once for the `%PDF` search and again a few lines later for the comparison after the second start. No start runs between the two reads, so the bytes are the same. One read serves both, and the comment on `encrypted` says so. The ISO_8859_1 comment stays with the search it explains.

The class header promises that the second start leaves the encrypted bytes as they are. It now has to say that the second start must not rewrite the file at all and that book 102 is never rewritten. I also describe the new polling there, so the comment stays true.

Some edge cases. If the activity finishes during `setup()`, the first round idles once and returns, as the present loop would after its sleep. If a message posted with a delay sits in the queue, `idle()` does not run it and the looper can still report itself idle, so the loop sleeps and backs off rather than spinning. That matches today's behaviour of never advancing the clock. `isIdle()` is declared on the shadow looper that `shadowOf(Looper.getMainLooper())` already returns. It is the same library call the file makes, just another method of it.

What the test now pins down is that the first start encrypts book 101 once and leaves book 102 byte-for-byte and timestamp-for-timestamp untouched. A second start does no write to either file. Neither start waits longer than the activity needs, except for a pause of at most 20 ms per round while other threads are still working.

@@ -3,7 +3,9 @@
  * makes R.bool.enableEncryption read true, setUp writes the same plain PDF for two books and
  * records them in LibraryDB with different download statuses, and the test starts the activity
  * twice. After the first start only book 101's file must be encrypted, while still decrypting to
- * the original bytes; the second start must leave those encrypted bytes as they are.
+ * the original bytes, and book 102's file must not even be rewritten; the second start must leave
+ * those encrypted bytes as they are without rewriting either file. Each start waits only until
+ * the activity settles, polling the main looper without a fixed sleep.
  */
 package net.dravafen.papertrell;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.dravafen.papertrell.baselibrary.BookShelfTheme;
 import net.dravafen.papertrell.baselibrary.EncryptDecryptUtils;
@@ -79,6 +82,21 @@
 	 * the sign that it was encrypted.
 	 */
 	private static final byte[] PDF = "%PDF-1.4 downloaded book".getBytes(StandardCharsets.UTF_8);
+
+	/** Real time one start may take before the test goes on regardless. */
+	private static final long START_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest pause between two polls of an idle main looper; the pause starts at 1 ms and
+	 * doubles up to this bound, so a start that settles quickly is not held back by a fixed sleep.
+	 */
+	private static final long MAX_POLL_SLEEP_MS = 20;
+
+	/**
+	 * Past modification time, in whole seconds, stamped on the files so that any rewrite by a
+	 * start shows up even when it writes the same bytes.
+	 */
+	private static final long STAMPED_MTIME_MS = 1000000000000L;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private File downloadedPdf;
@@ -108,7 +126,12 @@
 	private static File writePdf(File file) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), PDF);
+		stamp(file);
 		return file;
+	}
+
+	private static void stamp(File file) {
+		assertTrue(file.setLastModified(STAMPED_MTIME_MS));
 	}
 
 	private void addBook(String bookId, int downloadStatus) {
@@ -121,14 +144,30 @@
 
 	private void start() throws InterruptedException {
 		PapyrusLogin login = Robolectric.buildActivity(PapyrusLogin.class).setup().get();
-		// Polls for up to 10 seconds of real time, idling the main looper each round, until view
-		// id 1 exists (the id PapyrusLoginTest uses for the login button) or the activity
-		// finishes.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls for up to START_TIMEOUT_MS of real time until view id 1 exists (the id
+		// PapyrusLoginTest uses for the login button) or the activity finishes. Each round idles
+		// the main looper and checks at once; a looper that still has work due is idled again
+		// straight away, and only an idle one waits for other threads, 1 ms at first and then
+		// twice as long each round up to MAX_POLL_SLEEP_MS.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+		long pause = 1;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		} while (login.findViewById(1) == null && !login.isFinishing() && System.currentTimeMillis() < end);
+			if (started(login)) {
+				return;
+			}
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
+			} else {
+				pause = 1;
+			}
+		} while (System.nanoTime() - end < 0);
+	}
+
+	/** The login button (view id 1) is shown or the activity is finishing. */
+	private static boolean started(PapyrusLogin login) {
+		return login.findViewById(1) != null || login.isFinishing();
 	}
 
 	/**
@@ -146,19 +185,26 @@
 		start();
 
 		assertTrue(MBlurbUtils.getEncryptionStatusPref(app));
+		// Read once: the same bytes serve the %PDF search and the comparison after the second
+		// start.
+		byte[] encrypted = Files.readAllBytes(downloadedPdf.toPath());
 		// ISO_8859_1 maps every byte to one char, so the search for %PDF runs over the raw bytes
 		// whatever they are.
-		assertFalse(new String(Files.readAllBytes(downloadedPdf.toPath()), StandardCharsets.ISO_8859_1).contains("%PDF"));
+		assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("%PDF"));
 		assertArrayEquals(PDF, decrypted(downloadedPdf));
-		// The book with status 1 must keep its plain bytes.
+		// The book with status 1 must keep its plain bytes and must not even be rewritten.
 		assertArrayEquals(PDF, Files.readAllBytes(notDownloadedPdf.toPath()));
-
-		// a second start finds the transfer done and leaves the files as they are
-		byte[] encrypted = Files.readAllBytes(downloadedPdf.toPath());
+		assertEquals(STAMPED_MTIME_MS, notDownloadedPdf.lastModified());
+
+		// a second start finds the transfer done and leaves the files as they are, without
+		// rewriting them: the stamp put back on the encrypted file must survive it
+		stamp(downloadedPdf);
 		// Cleared again so the second start finds no key left by the first.
 		EncryptDecryptUtils.encriptedKey = null;
 		start();
 		assertArrayEquals(encrypted, Files.readAllBytes(downloadedPdf.toPath()));
+		assertEquals(STAMPED_MTIME_MS, downloadedPdf.lastModified());
+		assertEquals(STAMPED_MTIME_MS, notDownloadedPdf.lastModified());
 		assertArrayEquals(PDF, decrypted(downloadedPdf));
 	}
 }
